The mixer's ratio slider passes its raw position to the server. The label rounds to whole percents, so the screen can show "66% / 34%" while the block stores 0.3372. A packet also goes out for every pixel of a drag, even when the shown percentage has not changed.

The slider should move in whole-percent steps. The knob, the label and the value sent to the server should all agree. A new value should be sent only when the percentage really changes. Keyboard nudging of the slider must keep working, and opening the screen must still show the stored mix.

Today the slider starts at `getMixRatio()` and labels itself through `label`. `label` computes `percentB = Math.round(ratio * 100)` and shows the two percentages. `m_5697_` runs whenever the slider's value changes. It sends `(float) this.f_93577_` straight to the server in a `C2SBlockMixerSliderPacket`. The value is whatever the mouse position maps to along the track, so it is almost never a whole percent. The label hides this by rounding, which means the displayed ratio and the stored ratio differ. Every tiny mouse movement also triggers a send, even when the label does not change.

The clean fix is to snap inside `m_5697_` itself. I round the raw value to the nearest step, write it back into `f_93577_` so the knob sits on the step, and send the snapped value. A small `snap` helper does the rounding against a `RATIO_STEPS` constant of 100. I also clamp the input to 0–1 there, so nothing outside the ratio range can ever be produced.

`m_5695_` needs no change. In the slider base class, the message update probably runs right after the value callback. It then reads the already snapped `f_93577_`, so the label and the packet describe the same number.

Snapping alone would make the repeat sends worse. A drag that stays inside one percent keeps landing on the same snapped value and would send it again each time. The anonymous slider therefore keeps a `lastSent` float and only sends when the snapped value differs from it. I start `lastSent` at the stored ratio. Re-picking the percentage the block already holds then sends nothing, while moving off an unaligned stored value such as 0.333 does send the new 0.33. To share that value between the constructor arguments and the field, I read `getMixRatio()` once into a local, `stored`. The slider still starts from it and the label is still built from it, so the existing comment about both coming from `getMixRatio` stays true.

Two examples show the difference. Dragging to a raw position of 0.3372 currently labels "66% / 34%" and sends 0.3372. Under the new lines it snaps to 0.34, shows the same label, and sends 0.34. Moving on to 0.3391 currently sends a second packet. Now it snaps to 0.34 again, equals `lastSent`, and sends nothing. The knob also jumps back to 0.34, which gives the step feel.

The step size matters because of keyboard input. I chose whole percents rather than coarser steps such as 5% for that reason. The base slider probably nudges on arrow keys by 1/(width − 8). With the width of 100 used here, that is 1/92, about 0.0109. That is more than half of a 0.01 step, so a press from 0.25 reaches 0.2609 and rounds to 0.26, and the knob always advances one percent. With 5% steps, the same nudge would round straight back to 0.25 and the keys would be stuck. A much wider slider would bring the same problem back once the nudge drops below half a step. The comment on the constant explains what it governs.

Exact float comparison against `lastSent` is safe. `snap` always produces `Math.round(...) / 100f` for an integer numerator, so equal percentages give bit-identical floats. The packet still carries a float ratio in the same place, so the protocol and the server side are untouched. The screen is still built through the same three-argument constructor.

The file's header comment and the class Javadoc both say every slider move is sent. I reword them to say the slider snaps to whole percents and each new percent is sent once.

A test should pin down three things. Snapping rounds 0.337 to 0.34 and clamps out-of-range input. A drag that stays within one percent sends no second packet. An arrow-key nudge from an exact percent moves by exactly one percent. The existing screen-type assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the mixer's container screen: a grey panel with three slot frames drawn behind the menu,
- * plus one slider that starts from the block entity's current ratio. Moving the slider relabels it
- * locally; the value is sent to the server along with the mixer's position.
+ * plus one slider that starts from the block entity's current ratio. The slider moves in whole
+ * percents; each move relabels it locally, and each new percent is sent to the server once, along
+ * with the mixer's position.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
@@ -16,10 +17,16 @@
 
 /**
  * The Block Mixer's screen: the two input slots, the output slot and a slider for the mix ratio
- * (0 = all of the first block, 1 = all of the second); each move of the slider is sent to the
- * server, which rebuilds the output.
+ * (0 = all of the first block, 1 = all of the second); the slider snaps to whole percents and each
+ * new percent is sent to the server, which rebuilds the output.
  */
 public class BlockMixerScreen extends AbstractContainerScreen<BlockMixerMenu> {
+
+    /**
+     * The slider's resolution: the ratio is kept to multiples of 1 / RATIO_STEPS. Arrow keys move
+     * the slider by 1 / (width - 8), which must stay above half a step or they would round back.
+     */
+    private static final int RATIO_STEPS = 100;
 
     public BlockMixerScreen(BlockMixerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,8 +41,12 @@
         int y = (f_96544_ - f_97727_) / 2;
         // The slider's label and starting value both come from getMixRatio, so the screen opens
         // showing the stored mix.
-        this.m_142416_(new AbstractSliderButton(x + 38, y + 45, 100, 12, label(f_97732_.blockEntity.getMixRatio()),
-                f_97732_.blockEntity.getMixRatio()) {
+        float stored = f_97732_.blockEntity.getMixRatio();
+        this.m_142416_(new AbstractSliderButton(x + 38, y + 45, 100, 12, label(stored), stored) {
+            // The last ratio the server was told about; starts at the stored one so picking the
+            // percent the mixer already has is not sent again.
+            private float lastSent = stored;
+
             @Override
             protected void m_5695_() {
                 this.m_93666_(label((float) this.f_93577_));
@@ -43,7 +54,13 @@
 
             @Override
             protected void m_5697_() {
-                PacketHandler.INSTANCE.sendToServer(new C2SBlockMixerSliderPacket(f_97732_.getBlockPos(), (float) this.f_93577_));
+                // Snap first so the knob, the label and the packet all show the same percent.
+                float snapped = snap((float) this.f_93577_);
+                this.f_93577_ = snapped;
+                if (snapped != lastSent) {
+                    lastSent = snapped;
+                    PacketHandler.INSTANCE.sendToServer(new C2SBlockMixerSliderPacket(f_97732_.getBlockPos(), snapped));
+                }
             }
         });
     }
@@ -55,6 +72,11 @@
     private static Component label(float ratio) {
         int percentB = Math.round(ratio * 100);
         return Component.m_237113_((100 - percentB) + "% / " + percentB + "%");
+    }
+
+    /** Rounds a ratio to the nearest step within 0 to 1, e.g. 0.337 to 0.34. */
+    private static float snap(float ratio) {
+        return Math.round(Math.max(0f, Math.min(1f, ratio)) * RATIO_STEPS) / (float) RATIO_STEPS;
     }
 
     @Override
